Submit can be used on the credit step with out-of-date state. After returning from another screen, the button keeps the enabled state from the previous answer until the fresh one arrives, or indefinitely if that reload fails. Submit should only be possible once the current state is known.

Today `initView` switches submit off and hides the limit entry, and `onResume` then calls `mPresenter.loadAuthInfo()`, whose answer reaches `updateAuthInfo`. That method alone decides whether submit is enabled and whether the limit entry shows. The guard in `initView` covers only the first load, though. On every later `onResume` the button and the limit entry keep whatever the previous answer left. Until the new answer arrives, the screen offers a submit that may no longer hold. If the reload never answers, that stale state stays.

Here is an example. The first answer has contacts 1, operator 1, switch 0 and Zhima 0, so submit is enabled. The user opens the limit screen and comes back. The new answer will have the switch at 1 and Zhima at 0, which should keep submit disabled. Until it lands, the button is still enabled, and a tap in that window starts `submitCredit()` against a state that requires Zhima. With the change, the button is off from the moment `onResume` runs. It turns on only if `updateAuthInfo` finds contacts, operator and (Zhima or switch off) all true.

I want the same "unknown state" reset that `initView` applies, run again at the start of each `onResume` before the reload. I'll move those two lines into one private helper so both callers share them and cannot drift apart. Checking in `onMBtnSubmitClicked` instead would not work, because the fragment keeps no copy of the last answer to check against. The state shown by the views is exactly what is stale.

The item texts and check icons stay as they are until the answer. They only inform the user, and resetting them would make the screen flicker on every return. One trade-off remains: if the reload fails, submit stays off until the next resume. That is safer than submitting stale state. The comment in `initView` that mentions "the first updateAuthInfo" has to be reworded. A test should pin down that after a resume, submit is disabled before any answer, and that it is enabled again once an answer with all required items done arrives.

@@ -84,16 +84,18 @@
 
     @Override
     protected void initView() {
-        // Submit stays off and the limit entry hidden until the first updateAuthInfo, so nothing
-        // can be submitted before the state is known.
-        mBtnSubmit.setEnabled(false);
-        mLayoutGoupLimit.setVisibility(View.GONE);
+        // Submit stays off and the limit entry hidden until updateAuthInfo gets an answer, so
+        // nothing can be submitted before the state is known.
+        resetAuthState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The items are done on other screens, so the state is read again on each return.
+        // The items are done on other screens, so the state is read again on each return. What
+        // the last answer showed may be out of date by now, so submit goes off again until the
+        // new answer arrives.
+        resetAuthState();
         mPresenter.loadAuthInfo();
     }
 
@@ -123,6 +125,15 @@
         state.setText(done ? "已完成" : "未完成");
         ok.setVisibility(done ? View.VISIBLE : View.GONE);
         return done;
+    }
+
+    /**
+     * Puts the screen into the unknown state: submit off and the limit entry hidden, until
+     * updateAuthInfo decides both from a fresh answer.
+     */
+    private void resetAuthState() {
+        mBtnSubmit.setEnabled(false);
+        mLayoutGoupLimit.setVisibility(View.GONE);
     }
 
     public void onMLayoutLinkmanClicked() {
